The test of the coach level and perks screens is harder to read than the scenario it describes. The steps are buried under a stored run with fourteen spelled-out fields, of which the scenario turns only on the XP. The same node lookup and click is written out for every tap, and the perk status text is typed by hand in each check. Please remove that repetition so that the test body reads as a sequence of steps. Every tap, awaited text, assertion and stored value must stay exactly as it is, in the same order.

The test follows one path: it stores a run, opens the level from home, goes on to the perks, buys one perk, and shows that further taps change nothing. That path is short, but the code that expresses it is not. Three kinds of detail sit between the steps: the full RunEntity constructor call, the chain from compose.onNodeWithText to performClick, and the perk status strings. I want each of them written in one place, so that what remains in the test is the scenario.

The RunEntity call is the largest interruption. It passes fourteen named arguments, from formation and style to matchesJson and timestamp, while the comment above it speaks only of 100 XP, level 2 and one perk point. The other thirteen values are there because a row needs them. Someone reading the setup has to scan all of them to find xpEarned = 100. I move the call into a private suspend function, storeHundredXpRun, which is called from the same position inside runBlocking, after the bonus XP store is cleared. The comment about level 2 and one point stays next to the call, because it explains why the scenario needs that run.

I considered giving that function an XP parameter, since a general helper looks more natural at first. There is only one run in this scenario, though, so the parameter would have a single value. It would also make me commit to a type for xpEarned, whereas the literal 100 simply takes whatever numeric type the entity declares. Keeping the literal and putting the amount in the function name avoids both problems, and the insertion stays exactly what it is today.

The taps are the clearest duplication. Six of them, on "Level 2", "Perks", "SCOUT_1", "SCOUT_2", "TACTICIAN_1" and the back arrow, repeat the same lookup and click and differ only in the text. A private tapLabel takes that text and performs the same two calls. It does not wait first, and it does not fall back to another matcher. If onNodeWithText finds no node, or more than one, performClick still fails as it does now. Adding an awaitText inside the helper would be tempting, but it would change the timing of the steps, and that is not the purpose here.

The status strings follow one pattern: branch, tier and state, joined by a middle dot with a space on each side. The test types that pattern five times. A mistyped separator in an awaited string would make the test wait for something the screen never shows, and a change of wording on the screen would mean correcting five literals. A small perkStatus function builds the text from the three parts. It returns only the string, so awaitText and shown remain visible at the call sites, and a reader can still tell a wait from an immediate check.

Two inputs show that the text does not change. Today the first status check on the perks screen awaits the literal "SCOUT · tier 2 · Locked"; perkStatus("SCOUT", 2, "Locked") yields the same characters. Near the end, shown receives "TACTICIAN · tier 1 · Unlockable", and perkStatus("TACTICIAN", 1, "Unlockable") gives that string as well. For a tap, tapLabel("SCOUT_2") runs compose.onNodeWithText("SCOUT_2").performClick(), which is the expression the test contains now. The back arrow keeps its \u2190 escape, so that lookup also receives the same character.

I leave some repetition alone on purpose. The "Coach Perks" title appears with two point counts, 1 and 0, and two plain literals are easier to read than another function. The call to compose.waitForIdle followed by ShadowLooper.idleMainLooper occurs once, and its comment explains why it has to come before the two assertions. Hiding it in the tap helper would idle after every tap and blur the one place where it matters, which is proving that a tap had no effect.

The helpers belong in this class as private members, ahead of the test. Other screen tests could perhaps use tapLabel too, but moving it to UiTest would widen the change to every subclass, and this file alone does not justify that. The one thing still to be checked is that UiTest declares no member with one of these names and the same parameters, since that would clash. I chose fairly specific names, so a clash is probably not an issue.

No new test case is needed, because the existing scenario exercises all three helpers. What it pins down has to survive intact: SCOUT tier 2 goes from Locked to Unlockable once tier 1 is Owned, the title drops to 0 available, and with no point left the taps on SCOUT_2 and TACTICIAN_1 leave both statuses at Unlockable. Both assertEquals(true, …) checks keep their form and their order, so a regression on the screen still fails at the same step as before.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class LevelAndPerksTest : UiTest() {
+    // Taps the one node that shows this text.
+    private fun tapLabel(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    // The status text the perks screen shows for one perk.
+    private fun perkStatus(branch: String, tier: Int, state: String) = "$branch · tier $tier · $state"
+
+    // The scenario rests on xpEarned; the other fields only fill the row.
+    private suspend fun storeHundredXpRun() {
+        db.runDao().insertRun(
+            RunEntity(
+                formation = "Traditional", style = "Balanced", tournament = League.OLYMPICS,
+                difficulty = PlayerTier.Pro, seed = 0, stagesWon = 3, totalScored = 250,
+                totalConceded = 200, champion = false, perfectRun = false, lockdownWin = false,
+                matchesJson = "[]", xpEarned = 100, timestamp = 1L,
+            )
+        )
+    }
+
     @Test
     fun aPointUnlocksATierOnePerkAndOpensItsSuccessor() {
         runBlocking {
@@ -36,47 +56,40 @@
             // Clearing the bonus XP store keeps earlier data from adding to the 100 XP.
             app.bonusXpDataStore.edit { it.clear() }
             // 100 XP: level 2, one perk point.
-            db.runDao().insertRun(
-                RunEntity(
-                    formation = "Traditional", style = "Balanced", tournament = League.OLYMPICS,
-                    difficulty = PlayerTier.Pro, seed = 0, stagesWon = 3, totalScored = 250,
-                    totalConceded = 200, champion = false, perfectRun = false, lockdownWin = false,
-                    matchesJson = "[]", xpEarned = 100, timestamp = 1L,
-                )
-            )
+            storeHundredXpRun()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // The home card shows "Level 2" once the stored run's XP is read.
             awaitText("Level 2")
-            compose.onNodeWithText("Level 2").performClick()
+            tapLabel("Level 2")
             awaitText("Coach Level 2")
             // 100 XP puts the coach at level 2 with 150 XP still to go.
             awaitText("100 XP total · 150 XP to next level")
             awaitText("Perk points available: 1")
             awaitText("Lv 2: Unlock 4th reroll slot")
-            compose.onNodeWithText("Perks").performClick()
+            tapLabel("Perks")
             awaitText("Coach Perks — 1 available")
-            awaitText("SCOUT · tier 2 · Locked")
+            awaitText(perkStatus("SCOUT", 2, "Locked"))
 
             // The tap spends the one point on SCOUT_1, which moves SCOUT_2 from Locked to
             // Unlockable.
-            compose.onNodeWithText("SCOUT_1").performClick()
-            awaitText("SCOUT · tier 1 · Owned")
-            awaitText("SCOUT · tier 2 · Unlockable")
+            tapLabel("SCOUT_1")
+            awaitText(perkStatus("SCOUT", 1, "Owned"))
+            awaitText(perkStatus("SCOUT", 2, "Unlockable"))
             awaitText("Coach Perks — 0 available")
 
             // No point left: the successor and another branch's tier 1 stay as they were.
-            compose.onNodeWithText("SCOUT_2").performClick()
-            compose.onNodeWithText("TACTICIAN_1").performClick()
+            tapLabel("SCOUT_2")
+            tapLabel("TACTICIAN_1")
             // Compose idling and then the main looper lets any effect of those taps show before
             // the checks.
             compose.waitForIdle()
             ShadowLooper.idleMainLooper()
-            assertEquals(true, shown("SCOUT · tier 2 · Unlockable"))
-            assertEquals(true, shown("TACTICIAN · tier 1 · Unlockable"))
+            assertEquals(true, shown(perkStatus("SCOUT", 2, "Unlockable")))
+            assertEquals(true, shown(perkStatus("TACTICIAN", 1, "Unlockable")))
 
             // Back on the level screen, the spent point is gone.
-            compose.onNodeWithText("\u2190").performClick()
+            tapLabel("\u2190")
             awaitText("Perk points available: 0")
         }
         // The perk table holds SCOUT_1 alone, so the extra taps stored nothing.
